A menu row has an agreed gap between its leading icon or checkbox, its content and its trailing part, but the row itself offers only one content area. Every menu entry with an icon or a shortcut label has to add that gap and push the label to the far end by hand, which makes it easy for menus to drift apart.

Let a row optionally take something at its start and something at its end, and space and align them itself. Both should follow the disabled content colour. Rows that use neither must look as they do today.

The constant yaruMenuSlotGap is 8.dp, and its comment names three slots: a leading icon or checkbox, the content, and something trailing. YaruMenuItemRow has no notion of those slots. It takes a single content lambda with a RowScope receiver, and inside the CompositionLocalProvider it does nothing but call content(). The gap is therefore a convention that each caller has to remember, and the position of a trailing label is entirely the caller's problem.

The need is for the row to own that arrangement. I add two nullable composable parameters, leading and trailing, both defaulting to null and both placed before content. Keeping content last matters because callers most likely pass it as a trailing lambda. A call that passed content by position inside the parentheses would stop compiling, but that would be an unusual way to write a composable call, and I still want to check for it.

The arrangement goes into a small private RowScope extension, YaruMenuRowSlots. It places leading followed by a Spacer of yaruMenuSlotGap, then the content inside a nested Row with weight(1f), then another Spacer and trailing. Each Spacer lives inside the same null check as its slot, so an absent slot costs neither width nor gap. The nested Row also hands content a RowScope, so modifiers such as weight keep working in there.

The code suggests a simpler route, which is to set a spaced arrangement of yaruMenuSlotGap on the outer row. I reject it because it would put 8.dp between all direct children of the row, including those that existing content lambdas emit, and any caller that already adds its own gap would end up with a double one. It would also do nothing to move a trailing label to the end. Explicit spacers affect only rows that opt in.

Take a row with 200 dp of inner width, a 16 dp icon, a 60 dp text and a 40 dp shortcut label. At present all three go into content, and the row adds no space for the slots: unless the caller inserts a gap and a weighted filler, the text touches the icon at 16 dp and the label ends at 116 dp. With the icon as leading and the label as trailing, the icon occupies 0 to 16 dp, the content starts at 24 dp and gets 200 - 16 - 8 - 8 - 40 = 128 dp, and the label runs from 160 to 200 dp. With only the icon given, the content starts at 24 dp and gets the remaining 176 dp.

The weight also settles what happens with long text. A 150 dp text in the same row is limited to 128 dp, so it has to wrap or truncate, while the label keeps its 40 dp. That is the right priority for a menu, because a clipped shortcut is useless. The weight does rely on the row having a bounded width. In a container that leaves the width unbounded there is no remaining space to share out, and the content could collapse. Menus probably never measure their rows that way, but it should be checked before the slots are used somewhere more exotic.

When both slots are null I keep the direct content() call instead of always going through the nested Row. Wrapping everything would be slightly shorter, but existing callers would then have their children measured inside an additional weighted layout, and I prefer to leave their path alone. The price is that content sits at a different place in the composition on each branch, so a row that switches between no slots and some slots while displayed loses what its content remembers. A slot that appears and disappears alongside another one that stays does not cause this. Menu entries rarely change shape while open, so I accept it.

Both branches sit inside the existing provider of LocalYaruContentColor. An icon or label that reads that colour gets onSurface when the row is enabled and onSurface at style.disabledAlpha when it is not, exactly as the content does. A slot that sets a fixed colour of its own still ignores the disabled state, as content with a fixed colour does now. The KDoc of YaruMenuItemRow needs a paragraph on the two slots, including the fact that the content takes the remaining width once either is given.

A layout test should pin the 200 dp example: content at 24 dp, label ending at 200 dp. It should also cover leading alone, trailing alone with content starting at 0 dp, and a text too wide for its space leaving the label at full width. One more case should check that a row without slots places its content at the start with no gap, and another that both slots read the disabled colour when enabled is false.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,10 +33,43 @@
 internal val yaruMenuSlotGap: Dp = 8.dp
 
 /**
+ * Lays out the slots of a menu row: [leading] at the start, [content] in the width that is left,
+ * [trailing] at the end, with [yaruMenuSlotGap] between neighbours. A null slot takes neither
+ * width nor gap.
+ */
+@Composable
+private fun RowScope.YaruMenuRowSlots(
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (leading != null) {
+        leading()
+        Spacer(Modifier.width(yaruMenuSlotGap))
+    }
+    // The weight keeps trailing at the row's end and at its full width beside long content.
+    Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+    if (trailing != null) {
+        Spacer(Modifier.width(yaruMenuSlotGap))
+        trailing()
+    }
+}
+
+/**
  * One clickable menu row laid out by [style]: at least [YaruMenuRowStyle.minHeight] tall, padded
  * by [YaruMenuRowStyle.horizontalPadding], highlighted on hover and press with corners of
  * [YaruMenuRowStyle.highlightRadius]. A disabled row takes no clicks and shows no highlight, and
  * its content colour falls to [YaruMenuRowStyle.disabledAlpha] of onSurface.
+ *
+ * [leading] and [trailing] are optional slots at the row's start and end, such as an icon and a
+ * shortcut label. Each is kept [yaruMenuSlotGap] from [content] and gets the same content colour.
+ * Once either is given, [content] takes all the width the slots leave. With neither, [content] is
+ * placed directly in the row.
  */
 @Composable
 internal fun YaruMenuItemRow(
@@ -43,6 +78,8 @@
     modifier: Modifier = Modifier,
     role: Role = Role.Button,
     style: YaruMenuRowStyle = YaruMenuRowStyle.PopupMenu,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val scheme = LocalYaruColorScheme.current
@@ -78,7 +115,11 @@
             LocalYaruContentColor provides
                 if (enabled) scheme.onSurface else scheme.onSurface.copy(alpha = style.disabledAlpha),
         ) {
-            content()
+            if (leading == null && trailing == null) {
+                content()
+            } else {
+                YaruMenuRowSlots(leading = leading, trailing = trailing, content = content)
+            }
         }
     }
 }
